The network view tests confirm nearly everything they start. No test calls off a filled-in portal or group popup or answers No to a portal deletion, and the one press of Cancel on a detail tab has nothing checked after it. A Cancel that applied the change, or a No that deleted anyway, would pass. We want the tests to cover calling off a portal, a portal deletion, grouping with and without an existing port group, and edits on the port and management port tabs. Each must leave device and form as they were, and the existing checks must stay.

The tests in this class follow a user who nearly always goes through with things. The portal is created and deleted, the group gets its ports, the port takes its new MTU. The one place near my work where something is called off is the malformed address test, which ends in `click(tab, "cancelButton")` and then returns. Nothing looks at the tab afterwards, so that click could do anything short of throwing.

The gap matters because the two ways out of a form sit side by side and are easy to cross. If the Cancel of a tab ran the apply code, or if the delete prompt ignored its answer, every confirming test would still pass, since each looks only for the outcome of going ahead. What is missing is the opposite claim: I had everything filled in, I backed out, and nothing happened.

A claim that nothing happened is harder to test than a claim that something did. `eventually` suits an awaited change, but used once on a state that already holds it most likely returns on its first look, before a wrongly sent request has reached the device or the tree. So I want a helper, `stays`, that asks the same question every 100 ms for two seconds. Within each round it still goes through `eventually`, so the condition runs the way the other polled conditions do.

That has a consequence I accept. Because `eventually` waits, a state that goes wrong for a moment and recovers is forgiven; a lasting change is not. Lasting changes are what these cases are about: a portal that was made, a group that grew. The other approach the code suggests, `assertFalse(eventually(...))` on the wrong state, would cost the full waiting time of `eventually` on every passing run, and I would have to check what it does when that time is up.

A cancelled form also proves little if the form could not have been sent. If the typed address were refused, OK would be off and Cancel would trivially change nothing. So `callOff` first requires the popup's `okButton` to be enabled, then clicks `cancelButton`, then waits until the window is gone. The port and management port cases do the same with `applyButton` before they cancel.

For the detail tabs the shared part is `cancelTab`: click Cancel, wait until Apply and Cancel are both off, and require that the current view reports no uncommitted changes. The malformed address case can use it as well, because it asks nothing about Apply beforehand. There Apply is off by design, and the existing assertion of that stays where it is, as does the one about the red octet.

Take the port tab with values. The enabling test leaves an MTU of 4088 and an enabled port. The new case waits for the tab to show exactly that, picks 9000 and `Boolean.FALSE`, and cancels. With the present tests, a Cancel that sent 9000 would go unnoticed, because no test presses it on that tab. With the new case the combos must return to 4088 and `Boolean.TRUE`, and the device must keep reading 4088 and enabled for two seconds, so a 9000 fails it.

The group popup gives the second example. After port 2 leaves its group, `grouped()` is 2. The new case selects every port on offer and cancels; if Cancel behaved like OK the count would become 3, and `stays` on `grouped() == 2` would fail. Today that fault passes, because the popup is opened here only to be confirmed. The same holds after the ungroup, where the count must remain 0.

Order needs care, since the tests run by name and hand their state on. The refused deletion has to run while the created portal exists, so it is called `b1bKeepAPortal`: an upper-case letter sorts before a lower-case one, which puts it after `b1CreateAPortal` and before `b2DeleteAPortal`. `d1bCancelAddingAPort` and `e1bCancelGroupingPorts` use the same trick. None of the new cases is meant to leave anything changed, so the later tests start from what they start from now.

The cancelled portal goes after the deletion and not before the creation. I do not know whether the program builds a fresh popup each time, and the creation test probably relies on an empty address field. Running the cancelled case as `b3` avoids leaving a typed address in its way. It uses 127.0.0.31, so it cannot be confused with the 127.0.0.30 that the creation and deletion tests deal with.

The management port case needs the tab's former values, and reading them too early could record blanks. It therefore waits until `ipField` matches the node's name before it takes the subnet, gateway and host name. After the cancel these three must be back in the fields. On the node I check only that the gateway is not 127.0.0.253 and the host name not gs0003, as those are the values this case alone types. I leave the subnet out of that node check, since 255.255.0.0 could already be its setting.

The malformed address test gets its missing ending too. Before the cancel it takes the management node's name, which is its address, and afterwards the field has to show that address again in place of the one with the empty last octet. I do not claim anything about the colour of the octets after the cancel, because I have no firm ground for when the field repaints itself.

Two small things go along. Setting the MTU and admin combos is written out twice and would now be needed a third time, so `choose` does it for all three, in one event-thread call as now. Some comments also need to keep up: the opening one on shared device state, the one on the counts that `grouped()` is polled for, and the one on the MTU and port state, which speaks only of reading after a change.

What remains to be checked against the program is small. The portal and group popups probably name their button `cancelButton`, as the ping popup and the tabs do, and the delete prompt should accept `JOptionPane.NO_OPTION` through `answer` just as it accepts yes. The cost is about two seconds for each of the six cases that hold a state, which seems fair for a suite that already waits on a device.

@@ -4,7 +4,9 @@
  * modal popup, type into fields followed by a synthetic key-released event, and click buttons on
  * the event thread. The tests share device state: b2 deletes the portal b1 made, c1b and c2 build
  * on c1's LAG settings, d and e reshape the port group, and z1 moves the connection to a new
- * address.
+ * address. The tests that call something off (b1b, b3, c3, d1b, e1b, g2) run between these and have
+ * to leave the state as they found it: c3 reads c2's settings, d1b and e1b the group as d1 and e1
+ * left it.
  */
 package com.valdetra.ms.jobs;
 
@@ -47,6 +49,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -96,7 +99,8 @@
 	/** The ports the visible port group shows now (event thread), or 0 without one. */
 	private static int grouped() throws Exception {
 		// Unlike node, shown may give null here, which becomes 0; the d and e tests poll this for
-		// the counts 2, 3, 0 and 2 after remove, add, ungroup and regroup.
+		// the counts 2, 3, 0 and 2 after remove, add, ungroup and regroup. The popups cancelled in
+		// between have to leave it at 2 (d1b) and at 0 (e1b).
 		NetworkNodeLag lag = (NetworkNodeLag) shown(n -> n instanceof NetworkNodeLag && n.visible());
 		return lag == null ? 0 : lag.getChildren().size();
 	}
@@ -158,6 +162,62 @@
 		// tab belongs to that node.
 		return onEdt(() -> (Container) ((NetworkDetailPanel) view().getViewController().getCurrentView().getDetailsPanel())
 				.getTabbedPanel().getComponentAt(0));
+	}
+
+	/** What a form's field shows: an address field is read as a whole, any other as plain text. */
+	private static String text(final Container form, final String name) throws Exception {
+		Component field = find(form, name);
+		return field instanceof IPTextField ? ((IPTextField) field).getText() : ((JTextField) field).getText();
+	}
+
+	/** Picks the MTU and the admin state in a LAG's or a port's tab, without applying them. */
+	private static void choose(final Container tab, final long mtu, final boolean enabled) throws Exception {
+		// Both combo boxes are set in one event-thread call, with a Long for the MTU and a Boolean
+		// for the admin state.
+		onEdt(() -> {
+			((JComboBox) find(tab, "mtuCombo")).setSelectedItem(Long.valueOf(mtu));
+			((JComboBox) find(tab, "adminCombo")).setSelectedItem(Boolean.valueOf(enabled));
+			return null;
+		});
+	}
+
+	/** Whether a LAG's or a port's tab shows that MTU and that admin state. */
+	private static boolean chosen(final Container tab, final long mtu, final boolean enabled) throws Exception {
+		return Long.valueOf(mtu).equals(((JComboBox) find(tab, "mtuCombo")).getSelectedItem())
+				&& Boolean.valueOf(enabled).equals(((JComboBox) find(tab, "adminCombo")).getSelectedItem());
+	}
+
+	/**
+	 * Cancels a popup that is filled in completely, and waits until it has closed.
+	 */
+	private static void callOff(final Window popup) throws Exception {
+		// OK has to be on: a popup that could not have been confirmed would change nothing on
+		// Cancel either, and the test would prove nothing.
+		assertTrue("OK before the cancel", eventually(() -> find(popup, "okButton").isEnabled()));
+		click(popup, "cancelButton");
+		waitFor("the popup closed", () -> !popup.isShowing(), 30000);
+	}
+
+	/** Cancels what was entered in a detail tab: nothing is left to apply or to cancel. */
+	private static void cancelTab(final Container tab) throws Exception {
+		click(tab, "cancelButton");
+		assertTrue("Apply and Cancel off after the cancel", eventually(() -> !find(tab, "applyButton").isEnabled()
+				&& !find(tab, "cancelButton").isEnabled()));
+		assertFalse("changes after the cancel", onEdt(() -> ((com.valdetra.ms.utils.forms.FormValidator) view().getViewController().getCurrentView()).uncommittedChanges()));
+	}
+
+	/**
+	 * Checks that something goes on holding for two seconds, the time given to a change that was
+	 * called off to show up all the same.
+	 */
+	private static void stays(final String what, final Callable<Boolean> condition) throws Exception {
+		final long end = System.currentTimeMillis() + 2000;
+		do {
+			// eventually forgives a state that is wrong for a moment only; a lasting change fails
+			// here.
+			assertTrue(what, eventually(() -> condition.call()));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	private static String pingFrom(final Object node) throws Exception {
@@ -258,6 +318,15 @@
 	}
 
 	@Test
+	public void b1bKeepAPortal() throws Exception {
+		// The portal b1 created; b2 deletes it afterwards, so it has to survive this test.
+		select(node("the new portal", n -> n instanceof NetworkNodePortal && "127.0.0.30".equals(n.getName())));
+		later("deletePortal");
+		answer(JOptionPane.NO_OPTION);
+		stays("the portal after No", () -> shown(n -> n instanceof NetworkNodePortal && "127.0.0.30".equals(n.getName())) != null);
+	}
+
+	@Test
 	public void b2DeleteAPortal() throws Exception {
 		// Finds the portal b1 created, so this test needs b1 to have run first.
 		select(node("the new portal", n -> n instanceof NetworkNodePortal && "127.0.0.30".equals(n.getName())));
@@ -267,7 +336,20 @@
 		assertTrue(eventually(() -> shown(n -> n instanceof NetworkNodePortal && "127.0.0.30".equals(n.getName())) == null));
 	}
 
-	/** The LAG's MTU and the port's state as the user agent reads them after the change. */
+	@Test
+	public void b3CancelAPortal() throws Exception {
+		select(port("0"));
+		later("portal");
+		final PortalPopup popup = dialog(PortalPopup.class);
+		// An address no other test uses, so a node of that name can only come from here.
+		type(popup, "ipField", "127.0.0.31");
+		type(popup, "subnetField", "255.0.0.0");
+		type(popup, "gatewayField", "127.0.0.254");
+		callOff(popup);
+		stays("no portal after the cancel", () -> shown(n -> n instanceof NetworkNodePortal && "127.0.0.31".equals(n.getName())) == null);
+	}
+
+	/** The LAG's MTU and the port's state as the user agent reads them at the moment. */
 	private static long mtu(NetworkNodeLag lag) {
 		ServiceRef<UnsignedInt64> mtu = new ServiceRef<UnsignedInt64>();
 		((Service_LAG) lag.getService()).GetActiveMaximumTransmissionUnit(mtu);
@@ -287,13 +369,7 @@
 		final NetworkNodeLag lag = group();
 		select(lag);
 		final Container tab = tab();
-		// Both combo boxes are set in one event-thread call, with a Long for the MTU and a Boolean
-		// for the admin state.
-		onEdt(() -> {
-			((JComboBox) find(tab, "mtuCombo")).setSelectedItem(9000L);
-			((JComboBox) find(tab, "adminCombo")).setSelectedItem(Boolean.FALSE);
-			return null;
-		});
+		choose(tab, 9000L, false);
 		click(tab, "applyButton");
 		final NetworkNodePhysicalPort port = port("0");
 		// Port 0 is in the LAG, so disabling the LAG has to show as port 0 disabled.
@@ -328,14 +404,27 @@
 		final NetworkNodePhysicalPort port = port("0");
 		select(port);
 		final Container tab = tab();
-		onEdt(() -> {
-			((JComboBox) find(tab, "mtuCombo")).setSelectedItem(4088L);
-			((JComboBox) find(tab, "adminCombo")).setSelectedItem(Boolean.TRUE);
-			return null;
-		});
+		choose(tab, 4088L, true);
 		click(tab, "applyButton");
 		// The port's parent node is its LAG, so the 4088 set on the port is read as the LAG's MTU.
 		assertTrue(eventually(() -> mtu((NetworkNodeLag) port.getParent()) == 4088L && Boolean.TRUE.equals(enabled(port))));
+	}
+
+	@Test
+	public void c3CancelPortSettings() throws Exception {
+		final NetworkNodePhysicalPort port = port("0");
+		// By way of the group, so that the port's tab is built anew from what c2 applied.
+		select(group());
+		select(port);
+		final Container tab = tab();
+		assertTrue("the applied settings in the tab", eventually(() -> chosen(tab, 4088L, true)));
+		choose(tab, 9000L, false);
+		assertTrue("Apply for the new choice", eventually(() -> find(tab, "applyButton").isEnabled()));
+		cancelTab(tab);
+		assertTrue("the applied settings after the cancel", eventually(() -> chosen(tab, 4088L, true)));
+		// The tab alone is not enough: the device must not have been told either.
+		stays("the port's settings on the device",
+				() -> mtu((NetworkNodeLag) port.getParent()) == 4088L && Boolean.TRUE.equals(enabled(port)));
 	}
 
 	@Test
@@ -347,6 +436,21 @@
 	}
 
 	@Test
+	public void d1bCancelAddingAPort() throws Exception {
+		select(group());
+		later("group");
+		final GroupPopup popup = dialog(GroupPopup.class);
+		onEdt(() -> {
+			JList list = (JList) find(popup, "portsList");
+			// The same choice d2 confirms, which takes the group from two ports to three.
+			list.setSelectionInterval(0, list.getModel().getSize() - 1);
+			return null;
+		});
+		callOff(popup);
+		stays("two ports in the group after the cancel", () -> grouped() == 2);
+	}
+
+	@Test
 	public void d2AddAPortToTheLag() throws Exception {
 		select(group());
 		later("group");
@@ -368,6 +472,20 @@
 		later("ungroup");
 		// After the ungroup there is no visible LAG, and port 2 shows as a node of its own.
 		assertTrue(eventually(() -> grouped() == 0 && shown(n -> n instanceof NetworkNodePhysicalPort && "2".equals(n.getName())) != null));
+	}
+
+	@Test
+	public void e1bCancelGroupingPorts() throws Exception {
+		select(port("0"));
+		later("group");
+		final GroupPopup popup = dialog(GroupPopup.class);
+		onEdt(() -> {
+			// The same choice e2 confirms, which makes a group of two ports.
+			((JList) find(popup, "portsList")).setSelectionInterval(0, 1);
+			return null;
+		});
+		callOff(popup);
+		stays("no group after the cancel", () -> grouped() == 0);
 	}
 
 	@Test
@@ -412,7 +530,33 @@
 		// The malformed address turns the first octet red, and Apply stays off.
 		assertEquals(Color.RED, onEdt(() -> ((Container) find(tab, "ipField")).getComponent(0).getForeground()));
 		assertFalse(onEdt(() -> find(tab, "applyButton").isEnabled()));
-		click(tab, "cancelButton");
+		// The node is named by its address, which the tab has to show again after the cancel.
+		final String address = managementPort().getName();
+		cancelTab(tab);
+		assertTrue("the address after the cancel", eventually(() -> address.equals(text(tab, "ipField"))));
+	}
+
+	@Test
+	public void g2CancelManagementPortSettings() throws Exception {
+		final NetworkNodeManagementPort management = managementPort();
+		select(management);
+		final Container tab = tab();
+		// The former values are taken only once the tab shows the node's address, so that they are
+		// the node's and not those of a tab still empty.
+		assertTrue("the address in the tab", eventually(() -> management.getName().equals(text(tab, "ipField"))));
+		final String subnet = text(tab, "subnetField");
+		final String gateway = text(tab, "gatewayField");
+		final String hostname = text(tab, "hostnameField");
+		type(tab, "subnetField", "255.255.0.0");
+		type(tab, "gatewayField", "127.0.0.253");
+		type(tab, "hostnameField", "gs0003");
+		assertTrue("Apply for the typed values", eventually(() -> find(tab, "applyButton").isEnabled()));
+		cancelTab(tab);
+		assertTrue("the former values after the cancel", eventually(() -> subnet.equals(text(tab, "subnetField"))
+				&& gateway.equals(text(tab, "gatewayField")) && hostname.equals(text(tab, "hostnameField"))));
+		// Only this test types this gateway and this host name, so the node may never take them.
+		stays("the management port's settings",
+				() -> !"127.0.0.253".equals(management.getGateway()) && !"gs0003".equals(management.getHostname()));
 	}
 
 	@Test
